The picker test only ever drags a wheel upwards, one row at a time. Nothing checks what happens when a user drags back down to an earlier city or province, or moves several rows in succession on the same wheel. Picking the wrong row and going back is ordinary use, and the lower wheels must follow then too. We want finger-drag coverage in both directions and over more than one row, checking the cities, districts and address text that result. The existing upward checks must stay as they are.

The scroll helper in this test knows exactly one gesture. It presses at the middle of the wheel, moves the finger to y - row, and lifts it there. Its only parameter is the wheel, so a test cannot ask for a downward drag or for more than one row without calling it again or building its own events.

The first test therefore covers one path: province up, city up, district up. After each step it looks at what the lower wheels hold. That proves the lower lists are refilled when the selection advances, but says nothing about the selection going back. A picker that refreshed its districts only on a forward move would still pass those drags.

Going back is where stale lists would hurt most. If somebody overshoots to 深圳市 and drags back to 广州市, the district wheel has to drop 福田区 and 南山区 and offer 天河区 and 越秀区 again. Otherwise the address could combine a city with a district from another one.

I give the helper a signed row count: positive moves the finger up, towards the next item, and negative moves it down, towards the previous one. The alternative is a second helper for the downward case, but that duplicates three motion events for a single changed sign. With a count, the existing calls become a plain 1 and keep their meaning, and the new cases read as -1 or 2.

The arithmetic is easy to follow on a 500 px wheel. The row is 100 and the start is y 250. Today every call ends at y 150, whatever the test would like. With the count, 1 still ends at 150, while -1 ends at 350, which is the same distance the other way. Both ends are inside the wheel.

For several rows I repeat the one-row drag instead of stretching a single one. On that same wheel a single two-row drag would end at y 50, still inside, but three rows would end at -50, above the top edge. Repeating also keeps each gesture identical to the one the test already relies on, so a count of 2 is two drags from 250 to 150. A count of zero sends no events at all, which is the sensible reading.

The new cases need a picker that has been measured and laid out, because the drag distance comes from getHeight(). That preparation currently sits inline in the first test, together with the comment explaining why a height of 0 would make the drag move nothing. Copying it into two more tests would be poor, so it moves into a shared helper that takes the three starting rows. The order stays the same: construct, set screenheight, call initDateTimePicker, then measure and lay out. The comment goes along and names the renamed scroll helper.

The activity and the inflated view stay in each test, since the tests need the view to find their wheels. The test that starts on given rows keeps its own construction. It has no need of a layout for a drag, and I see no reason to fold it into the new helper.

The first new case starts on rows 1, 1, 0, which is 广东省, 深圳市 and the first district. I check that the districts are 福田区 and 南山区 before touching anything, so the later list is known to be a change. Dragging the city down one row must give 天河区 and 越秀区, and the address must read 广东省广州市天河区 with its leading space. Dragging the province down one row must then give 北京市 as the only city, with 东城区, 西城区 and 朝阳区 below it.

I choose district row 0 deliberately. Whether the district wheel returns to its first entry when the city changes is a separate question, and starting on row 1 would make the address check depend on the answer. From row 0, the expected district is the first one either way. I also leave the address unchecked for 北京市, because the province and its only city share a name and I do not want to guess how that text is put together.

The second new case starts on 0, 0, 0 and drags the province two rows. That passes over 广东省 and must land on 浙江省. I do not know from this test which cities that province holds, so I compare only the first four characters of the address, the leading space and the province name. An equality on the substring reports the actual text when it fails, which a bare boolean would not. One row back down must then show 广州市 and 深圳市, the districts 天河区 and 越秀区, and the matching full address. This case also covers reversing direction on one wheel, which a single drag per wheel never reaches.

One thing rests on the wheel view itself. I assume it treats a downward drag as the mirror image of an upward one, and that a second drag on the same wheel starts cleanly after the first. Both are probably so, given that the upward drag by exactly one row already lands on the next item, but the new cases still have to be run to confirm it. I avoid dragging past the first or last province, because stopping there and wrapping around are both plausible designs and nothing here says which one is intended.

Nothing outside this test is touched, and every existing assertion stays in place. The opening comment should say that drags go up or down and may cover several rows, since it describes how the picker is driven. No new import is needed, because Math.abs is in the language's core package and the measuring calls already use types that the test has.

@@ -1,6 +1,7 @@
 /*
  * Checks the province, city and district picker on a real inflated layout. The picker is built,
- * filled with initDateTimePicker and then driven by finger drags or by setCurrentItem. After each
+ * filled with initDateTimePicker and then driven by finger drags, up or down and over one or more
+ * rows, or by setCurrentItem. After each
  * move the test reads every wheel's item list, the address text and the id triple. Item lists are
  * pulled out of each wheel's private adapter by reflection, so the checks look at the data rather
  * than at drawn text.
@@ -40,16 +41,7 @@
 		// Built like the address page builds it, with no parent, so the picker is never attached
 		// to the activity window.
 		View picker = LayoutInflater.from(activity).inflate(R.layout.province_select, null);
-		WheelProvinceMain wheelMain = new WheelProvinceMain(picker, activity);
-		wheelMain.screenheight = new ScreenInfo(activity).getHeight();
-		wheelMain.initDateTimePicker(0, 0, 0);
-		// Measure and layout are needed because scrollOneRowUp derives the drag distance from
-		// getHeight(). Without them the height is 0, the drag moves nothing and the wheel stays on
-		// its row. The width is fixed at 1080 px, and the height is left unspecified so each wheel
-		// takes its own height.
-		picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+		WheelProvinceMain wheelMain = showPicker(activity, picker, 0, 0, 0);
 		WheelProvinceView province = (WheelProvinceView) picker.findViewById(R.id.province);
 		WheelProvinceView city = (WheelProvinceView) picker.findViewById(R.id.city);
 		WheelProvinceView county = (WheelProvinceView) picker.findViewById(R.id.county);
@@ -59,18 +51,55 @@
 
 		// Moving to 广东省 also resets the city wheel to its first entry. That is why the districts
 		// shown are those of 广州市, not of a second city.
-		scrollOneRowUp(province);
+		scrollRows(province, 1);
 		assertEquals(Arrays.asList("广州市", "深圳市"), items(city));
 		assertEquals(Arrays.asList("天河区", "越秀区"), items(county));
 
-		scrollOneRowUp(city);
+		scrollRows(city, 1);
 		assertEquals(Arrays.asList("福田区", "南山区"), items(county));
-		scrollOneRowUp(county);
+		scrollRows(county, 1);
 		// 对话框的确定按钮读这两项
 		assertEquals(" 广东省深圳市南山区", wheelMain.getAddress());
 		// The address text starts with a space before the province name. The ids come in province,
 		// city, district order.
 		assertArrayEquals(new String[] { "440000", "440300", "440305" }, wheelMain.getID());
+	}
+
+	@Test
+	public void draggingBackDownShowsThePreviousCityAndProvince() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View picker = LayoutInflater.from(activity).inflate(R.layout.province_select, null);
+		// The district wheel starts on its first row, so the address below does not depend on
+		// whether a city change moves it.
+		WheelProvinceMain wheelMain = showPicker(activity, picker, 1, 1, 0);
+		WheelProvinceView city = (WheelProvinceView) picker.findViewById(R.id.city);
+		WheelProvinceView county = (WheelProvinceView) picker.findViewById(R.id.county);
+		assertEquals(Arrays.asList("福田区", "南山区"), items(county));
+
+		scrollRows(city, -1);
+		assertEquals(Arrays.asList("天河区", "越秀区"), items(county));
+		assertEquals(" 广东省广州市天河区", wheelMain.getAddress());
+
+		scrollRows((WheelProvinceView) picker.findViewById(R.id.province), -1);
+		assertEquals(Arrays.asList("北京市"), items(city));
+		assertEquals(Arrays.asList("东城区", "西城区", "朝阳区"), items(county));
+	}
+
+	@Test
+	public void draggingSeveralRowsPassesAProvinceAndCanComeBackToIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View picker = LayoutInflater.from(activity).inflate(R.layout.province_select, null);
+		WheelProvinceMain wheelMain = showPicker(activity, picker, 0, 0, 0);
+		WheelProvinceView province = (WheelProvinceView) picker.findViewById(R.id.province);
+
+		// Only the leading space and the province name are compared here.
+		scrollRows(province, 2);
+		assertEquals(" 浙江省", wheelMain.getAddress().substring(0, 4));
+
+		scrollRows(province, -1);
+		assertEquals(Arrays.asList("广州市", "深圳市"), items((WheelProvinceView) picker.findViewById(R.id.city)));
+		assertEquals(Arrays.asList("天河区", "越秀区"), items((WheelProvinceView) picker.findViewById(R.id.county)));
+		assertEquals(" 广东省广州市天河区", wheelMain.getAddress());
 	}
 
 	@Test
@@ -95,17 +124,36 @@
 		assertEquals(Arrays.asList(), items((WheelProvinceView) picker.findViewById(R.id.county)));
 	}
 
-	/** 用手指把滚轮向上拨一行（滚轮显示 5 行） */
-	private static void scrollOneRowUp(WheelProvinceView wheel) {
+	/** 用手指把滚轮拨动若干行，正数向上，负数向下，每次拨一行（滚轮显示 5 行） */
+	private static void scrollRows(WheelProvinceView wheel, int rows) {
 		// One row is a fifth of the wheel height. For example, a 500 px wheel gives a 100 px drag,
 		// starting from its middle at y 250.
 		float row = wheel.getHeight() / 5f;
 		float y = wheel.getHeight() / 2f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The finger goes up by exactly one row, so the wheel moves on to the next item, not the
-		// previous one.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y - row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y - row, 0));
+		// The finger goes up by exactly one row to reach the next item, and down by one row to
+		// reach the previous one. Each row is its own drag, so the finger never leaves the wheel.
+		float end = rows > 0 ? y - row : y + row;
+		for (int i = 0; i < Math.abs(rows); i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, end, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, end, 0));
+		}
+	}
+
+	/** 在给定的行上打开选择器，并完成测量和布局，之后才能拨动滚轮 */
+	private static WheelProvinceMain showPicker(Activity activity, View picker, int province, int city,
+			int county) throws Exception {
+		WheelProvinceMain wheelMain = new WheelProvinceMain(picker, activity);
+		wheelMain.screenheight = new ScreenInfo(activity).getHeight();
+		wheelMain.initDateTimePicker(province, city, county);
+		// Measure and layout are needed because scrollRows derives the drag distance from
+		// getHeight(). Without them the height is 0, the drag moves nothing and the wheel stays on
+		// its row. The width is fixed at 1080 px, and the height is left unspecified so each wheel
+		// takes its own height.
+		picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+		return wheelMain;
 	}
 
 	private static List<String> items(WheelProvinceView wheel) throws Exception {
